When loading the PIN pad fails partway, the TUI TA is left loaded. This happens when the stored PIN secure object cannot be loaded, or when the PIN random cannot be made and handed on. The caller gets an error but no clean state, so a retry starts on top of a half-finished load. Any failed load should leave nothing loaded, while still passing back the error of the step that failed. The rule for when a PIN random is made is also written out twice, for load and for resume. It should live in one place so the two cannot drift apart.

Today tppLoad does three things in sequence. It asks the controller to load the TUI TA and returns RESULT_FAIL if that fails. It then calls loadPin with the secure object. If that returns 0, a PIN exists and no random has been created yet, it calls generateAndSavePinRandom. Whatever the last step returned goes back to the caller. Nothing undoes the first step when a later step fails. A non-zero loadPin result, or a failed random generation, therefore returns an error while the TA stays loaded inside the controller.

The condition "ret == 0 && pinExist() && getCreatedRandom() == null" also appears twice: once in tppLoad and once in tppResume. The class comment states a single rule: once a PIN is loaded or newly set, the TUI TA hands on a PIN random. The two copies are meant to express exactly that rule. If someone later adjusts when the random is made, they have to remember both places.

Here is a concrete case. loadTA succeeds, loadPin returns 0, pinExist is true, getCreatedRandom is null, and generateAndSavePinRandom returns -1. Under the present code tppLoad returns -1 and the TA remains loaded. Under the new code tppLoad still returns -1, but unloadTA has been called before it returns. A second case: loadTA succeeds and loadPin returns some non-zero code, say 5. Today the caller gets 5 with the TA loaded. Afterwards it gets 5 with the TA unloaded. On the success path nothing differs: loadTA true, loadPin 0, then either no PIN or an existing random means no generation, and 0 is returned exactly as before.

I want the rollback to happen in tppLoad itself, not in the caller. This class owns the sequence of steps. The calling layer only sees one tppLoad result and has no way to tell whether the TA got loaded before the failure. So the new tppLoad keeps the early RESULT_FAIL return for a failed loadTA, since nothing was loaded in that case. After that it runs loadPin and, only on 0, the random step. Any non-zero result from either triggers an unload before returning. The result returned is the one from the failing step, not from the unload. That error code is what the caller already handles today, and it says more than a clean-up outcome would. A failing unloadTA during rollback is deliberately ignored for the same reason.

For the random rule I pull the condition into a private helper. It returns 0 when no PIN exists or a random is already there, and otherwise the result of generateAndSavePinRandom. Both tppLoad and tppResume call it only after their own step returned 0. That keeps the original short-circuit order: pinExist and getCreatedRandom are still consulted only after a successful loadPin or resume, just as in the current conjunctions. tppResume keeps its behaviour exactly. It does not roll anything back, because after a resume that returns 0 the new PIN's objects are meant to be kept, and unloading there would throw away a PIN the user just set.

I considered also calling deletePinVariables during the rollback. I am leaving it out. Its effect on stored data is probably broader than the in-memory state of a half-done load, and unloading the TA should probably be enough to drop what loadPin brought in. I also considered unloading only when the random step fails and not when loadPin fails. The code suggests loadPin returns 0 even when no PIN is stored, since the later pinExist check exists for exactly that case. So a non-zero loadPin is a genuine failure, and the TA has no reason to stay loaded after it.

There is one edge case I still need to check in the calling layer. If it currently calls tppUnload itself after a failed tppLoad, that unload will now find the TA already gone. unloadTA probably returns false then, and tppUnload would report RESULT_FAIL where it used to report 0. From how the callers use returnVal, each step's result is handled on its own, so this probably only affects a clean-up path. I will confirm that before relying on it. The class comment and the tppLoad comment both need a sentence saying that a failed load leaves nothing loaded. Otherwise the documentation would keep implying the old behaviour.

A test should mock the controller and pin down four cases. With loadTA false, RESULT_FAIL comes back and unloadTA is never called. With loadPin returning a non-zero code, that same code comes back and unloadTA is called once. With pinExist true, no random, and generateAndSavePinRandom failing, its code is returned and unloadTA is called once. With everything succeeding, 0 is returned and unloadTA is never called. For tppResume the tests should show four things: generateAndSavePinRandom runs only when resume returns 0, a PIN exists, and no random exists yet; a failing generation is returned unchanged; a failing resume skips generation; and unloadTA is never called from tppResume.

Altogether this touches the class comment, tppLoad and its comment, and tppResume. It also adds two private helpers at the end of the class. No public signature changes, so every existing call from the calling layer still compiles, and tppLoad and tppResume return the same values they return today.

@@ -6,6 +6,7 @@
 /**
  * The PIN pad steps of AuthFramework, each one command of the TUI TA through BcTuiTAController.
  * Once a PIN is loaded or newly set, the TUI TA hands a PIN random to the TAs that take one.
+ * A load that fails after the TUI TA came up unloads it again, so a failed load leaves nothing loaded.
  */
 public class AuthFrameworkProcess {
     private static final int RESULT_FAIL = -1;
@@ -29,14 +30,21 @@
         return mTuiController.deletePinVariables() ? 0 : RESULT_FAIL;
     }
 
-    /** Loads the TUI TA and the stored PIN secure object; with a PIN present the PIN random is made and handed on. */
+    /**
+     * Loads the TUI TA and the stored PIN secure object; with a PIN present the PIN random is made and handed on.
+     * If the PIN cannot be loaded or its random cannot be handed on, the TUI TA is unloaded again and the
+     * error of the failing step is returned, so the next load starts from a clean state.
+     */
     public int tppLoad(byte[] pinSo) {
         if (!mTuiController.loadTA()) {
             return RESULT_FAIL;
         }
         int ret = mTuiController.loadPin(pinSo);
-        if (ret == 0 && mTuiController.pinExist() && mTuiController.getCreatedRandom() == null) {
-            ret = mTuiController.generateAndSavePinRandom();
+        if (ret == 0) {
+            ret = handOnPinRandom();
+        }
+        if (ret != 0) {
+            unloadAfterFailedLoad();
         }
         return ret;
     }
@@ -48,8 +56,8 @@
     /** A PIN set up on this screen (resume gives 0 once its objects are kept) gets its PIN random. */
     public int tppResume(boolean clearTui) {
         int ret = mTuiController.resume(clearTui);
-        if (ret == 0 && mTuiController.pinExist() && mTuiController.getCreatedRandom() == null) {
-            ret = mTuiController.generateAndSavePinRandom();
+        if (ret == 0) {
+            ret = handOnPinRandom();
         }
         return ret;
     }
@@ -85,4 +93,23 @@
     public SecureAuthFromTUIResp tppGetSecureResult(String keyName, byte[] challenge) {
         return mTuiController.getSecureResult(challenge, keyName);
     }
+
+    /**
+     * Makes the PIN random and hands it on once a PIN is present and none has been made yet.
+     * Returns 0 when there is nothing to do, otherwise the result of the TUI TA.
+     */
+    private int handOnPinRandom() {
+        if (!mTuiController.pinExist() || mTuiController.getCreatedRandom() != null) {
+            return 0;
+        }
+        return mTuiController.generateAndSavePinRandom();
+    }
+
+    /**
+     * Undoes a load that did not complete. The result of the unload is not passed on: the caller gets the
+     * error of the step that failed, which says more than a failed clean-up would.
+     */
+    private void unloadAfterFailedLoad() {
+        mTuiController.unloadTA();
+    }
 }
